On the time range page, playback can be started and paused only by touching the screen. The button on a wired headset and a keyboard's play/pause key should do the same as the on-screen play button, so users can preview a selection without touching the video.

Today `onClick` checks for `R.id.play_button` and calls `handlePlayButton`, whose comment names only the button and a single tap on the video as its sources. No key is mentioned there, so a press of a headset button probably passes through to whatever the system does with it, often another media app. What `handlePlayButton` does depends on the controller status and, in `STOP`, on the plugin's drag and overlap checks, so a key press can use it without any start or pause logic of its own.

I override `dispatchKeyEvent` rather than `onKeyDown`. With `onKeyDown` alone the release of the key would still travel on after the press had been consumed, and some other receiver could see half a press. Here both halves are consumed and only the press acts. I take the two toggle keys, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. The separate play and pause keys are left alone, because a toggle would be wrong for them: a play key must never pause. Every other key goes to `super` as usual.

Three cases need care. Holding the key sends repeated press events, which would flip playback back and forth, so only a repeat count of 0 acts. The key must not get ahead of the button, so it does nothing while `mPlayButton` is disabled. The page can also close before its controller exists, hence the null check. In all three cases the key is still consumed. Whatever `handlePlayButton` does for a tap, including any usage counting, now happens for a key too, which I consider right. Its comment also has to name the new source.

Take a play/pause press with repeat count 0 and the button enabled: at present nothing in `onClick` reacts to it, and afterwards `handlePlayButton` runs once and the method returns true. The same key with repeat count 3 returns true and changes nothing. A test should pin down those two, the release event, a disabled button, and an unrelated key such as volume up still reaching `super`.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,24 @@
 
     }
 
+    /**
+     * Lets the headset button and the play/pause media key act like the play button. Press and
+     * release are both consumed, but only the first press event acts, so a held key toggles once.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // The controller is missing when onCreate leaves the page early.
+        if (firstPress && playbackController != null && mPlayButton.isEnabled()) {
+            handlePlayButton();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,8 +378,8 @@
     }
 
     /**
-     * Shared by the play button and a single tap on the video; what it does depends only on the
-     * controller status.
+     * Shared by the play button, a single tap on the video and the media keys; what it does depends
+     * only on the controller status.
      */
     private void handlePlayButton() {
         HikStat.onEvent(13059);
